Choosing a financial year fills the start and end fields with that year's 1 April to 31 March span. The date pickers ignore that choice, though. They accept any date up to today, so a user can easily submit a range that falls outside the year they selected. Because each picker is built once and reused, it also reopens on whatever date was picked last rather than on the date the field now shows. Both pickers should stay within the selected financial year, never past today, and should open on the date currently in their field.

The screen lets the user choose a DP and then a financial year. When a year item of the form A-B is selected, the year spinner's listener writes 01/04/A into the start field and 31/03/B into the end field. The two date pickers behind those fields come from the deprecated showDialog and onCreateDialog mechanism. onCreateDialog builds a DatePickerDialog from the year, month and day fields (or their E counterparts) and caps it with setMaxDate at today. Nothing sets a minimum, and nothing connects the picker to the selected year.

That causes two gaps. First, a user who picked 2021-2022 can still choose 10/02/2019 as a start date and submit it. The report screen then receives a cFinancialYear and a cHoldingDate/cClosingDate pair that disagree. Second, showDialog caches each dialog per id, so onCreateDialog runs only once. The comment there says it plainly: later openings reuse the same picker, which still shows the last date chosen. After the user switches to another year, the fields move to the new year but the picker reopens on the old pick.

The framework hook that matches this mechanism is onPrepareDialog. The activity calls it before every showing of a managed dialog, including the first one right after onCreateDialog. I will override it next to onCreateDialog, with the same @Deprecated marking, because the rest of the file already relies on showDialog. Moving to DialogFragment would be a much larger change than this feature needs. Setting limits in onCreateDialog alone would not work, because that runs only once per id.

The year listener has to remember the year's span. When it splits the item, it will also build two Calendars: 1 April of the first part at midnight, and 31 March of the second part at 23:59:59, with 999 ms added so the whole last day is allowed. It stores these in two new long fields. If either part is not a number, it catches the NumberFormatException and resets both fields to 0, meaning no year bounds. This keeps a listener exception from crashing the screen. A placeholder year such as 0.00 already fails earlier on fsplit[1], so that path does not change.

In onPrepareDialog I take the DatePicker and first reset its max to today. Only after that do I apply the new minimum. Without that ordering, moving from an earlier year to a later one could briefly produce a minimum later than the old maximum. When a year span exists and its start is not after today, the minimum becomes that start and the maximum becomes the smaller of the year's end and today. Otherwise the minimum goes back to 1 January 1900, the DatePicker's usual lower limit. This way a failed parse does not leave a stale bound from an earlier year. The rule that nothing after today can be chosen remains in onCreateDialog and is reapplied here on every opening.

For the opening date, I read the field that belongs to the dialog id (txtEdDate for DATE_PICKER_ID_E, otherwise txtStDate). A small helper splits its dd/MM/yyyy text on "/" into year, zero-based month and day. It returns null when there are not three numeric parts, for example on an empty field before any year has been chosen. In that case the picker keeps its current date. Otherwise updateDate moves it. The picker probably clamps a date outside its limits to the nearest allowed day, which matters for the current year, whose 31 March end usually lies after today.

Here is one example under the present lines. The user selects 2021-2022, and today is later than March 2022. Opening the start picker shows today, and 05/07/2019 can be chosen. Under the new lines, the same picker opens on 01/04/2021, and its range runs from 1 April 2021 to 31 March 2022. The end picker opens on 31/03/2022 within the same range.

A second example: the user picks 15/06/2021 in the start picker and then switches the year spinner to 2022-2023. Today the start field shows 01/04/2022, but the cached picker reopens on 15 June 2021 and still allows it. With the change, it reopens on 01/04/2022, and dates before 1 April 2022 are disabled.

Some comments become untrue and need updating. These are the mCalen comment, which says today's date becomes the start picker's first values; the onCreate comment, which says each picker opens on today until the user picks a date; and the onCreateDialog comment about showing the last date chosen. The date listeners, the dd/MM/yyyy format written to the fields, the submit path and the Constants fields do not change. The report screen still receives the same four values, and the existing test that drives the year spinner and submit button should behave as before.

A test should check that, after a year is selected, the start picker's minDate and maxDate equal 1 April of the first part and the smaller of 31 March of the second part and today. It should also check that reopening a picker after switching years shows the date currently in the field. Finally, it should check that an item whose parts are not numeric leaves the pickers bounded only by 1 January 1900 and today.

@@ -60,8 +60,8 @@
 public class NSDLTransactionUI extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Used only to seed year, month and day with today's date, which become the start picker's
-     * first values.
+     * Used only to seed year, month and day with today's date, which the start picker is built
+     * with; each opening then moves it to the date in the start field when that can be read.
      */
     private Calendar mCalen;
 
@@ -81,6 +81,12 @@
      * Same as year, month and day, but for the end picker.
      */
     private int yearE, monthE, dayE;
+    /**
+     * Span of the financial year last chosen in the year spinner, in milliseconds, from 1 April
+     * at midnight to the last millisecond of 31 March. Both are 0 while no year could be read,
+     * and the pickers are then limited only by today.
+     */
+    private long finYrStartMillis, finYrEndMillis;
     String strFinYrs, strmdp, strEndDate, strStDate, strFinal, tempMultiDP;
     /**
      * Rows from the first JSON set (DP id, firm number, financial year), rebuilt by each
@@ -134,8 +140,8 @@
         toolTitle = (TextView) findViewById(R.id.toolbar_title);
 
 
-        // Both calendars start at today, so each picker opens on today until the user picks a
-        // date.
+        // Both calendars start at today; each picker is built on these values and is then moved
+        // to the date in its field, when the field holds one, every time it opens.
         mCalen = Calendar.getInstance();
         day = mCalen.get(Calendar.DAY_OF_MONTH);
         month = mCalen.get(Calendar.MONTH);
@@ -182,6 +188,21 @@
 
                 txtStDate.setText(strSTdate);
                 txtEdDate.setText(strEDdate);
+
+                // Remembers the year's span so both pickers are limited to it when opened.
+                try {
+                    Calendar finStart = Calendar.getInstance();
+                    finStart.clear();
+                    finStart.set(Integer.parseInt(fsplit[0].trim()), Calendar.APRIL, 1);
+                    Calendar finEnd = Calendar.getInstance();
+                    finEnd.clear();
+                    finEnd.set(Integer.parseInt(fsplit[1].trim()), Calendar.MARCH, 31, 23, 59, 59);
+                    finYrStartMillis = finStart.getTimeInMillis();
+                    finYrEndMillis = finEnd.getTimeInMillis() + 999;
+                } catch (NumberFormatException e) {
+                    finYrStartMillis = 0;
+                    finYrEndMillis = 0;
+                }
 
 
             }
@@ -331,7 +352,7 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // showDialog caches the dialog per id, so this builds each picker once; later openings
-            // reuse the same picker, which still shows the last date chosen.
+            // reuse the same picker, and onPrepareDialog resets its limits and date every time.
             case DATE_PICKER_ID:
                 DatePickerDialog _date = new DatePickerDialog(this, datePickerListener, year, month, day);
                 // Dates after today can't be chosen in either picker.
@@ -349,6 +370,56 @@
 
     private static final int DATE_PICKER_ID = 0;
     private static final int DATE_PICKER_ID_E = 1;
+
+    /**
+     * Runs before every opening of a picker, the first included. Limits it to the chosen
+     * financial year, never past today, and moves it to the date now in its field.
+     */
+    @Override
+    @Deprecated
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (!(dialog instanceof DatePickerDialog)) {
+            return;
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        long today = new Date().getTime();
+        // The max is reset to today first so the new min never lies past the old max.
+        picker.getDatePicker().setMaxDate(today);
+        if (finYrStartMillis != 0 && finYrStartMillis <= today) {
+            picker.getDatePicker().setMinDate(finYrStartMillis);
+            picker.getDatePicker().setMaxDate(Math.min(finYrEndMillis, today));
+        } else {
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        EditText field = id == DATE_PICKER_ID_E ? txtEdDate : txtStDate;
+        int[] fieldDate = parseFieldDate(field.getText().toString().trim());
+        if (fieldDate != null) {
+            picker.updateDate(fieldDate[0], fieldDate[1], fieldDate[2]);
+        }
+    }
+
+    /**
+     * Reads dd/MM/yyyy text into year, zero-based month and day, or returns null when the text
+     * does not have that form.
+     */
+    private int[] parseFieldDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int d = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int y = Integer.parseInt(parts[2]);
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Stores the pick in year, month and day and writes it to the start field as dd/MM/yyyy.
